Searching the block list for a phone number only works when it is typed with the same punctuation as the stored entry, so 5551234567 misses a contact saved as (555) 123-4567. Number searches should ignore such separators, while name searches keep finding what they find today.

The search joins each contact's name and number, lowercases the result and checks whether it contains any space-separated term of the query. That is a plain substring test, so the number is compared exactly as stored. Blocked numbers probably arrive from several sources, such as contacts, the call log and manual entry, so their formatting most likely varies. Take John stored as (555) 123-4567. The query 5551234567 is looked up in "john(555) 123-4567", which does not contain it, so the contact is dropped. The reverse fails too: 555-1234 is not found in "john5551234".

I keep the existing test and add a second one beside it, which compares the term with the number after whitespace, hyphens, brackets and dots are taken out of both. In the first example the number becomes 5551234567 and matches; in the second the term becomes 5551234 and matches. Because the old test still runs first, everything found now is still found. Stripping the joined text instead would also alter names, so a term could match across a hyphen in a name, or across the seam between name and number. The dashboard pager starts SearchTask directly rather than through search, so the comparison belongs inside the task, where both routes get it.

I deliberately keep the plus sign. Reducing everything to digits would turn the term +1 into 1, and since any single term is enough, a query beginning with +1 would then pull in every number containing a 1. With the plus kept, +15551234567 finds +1 (555) 123-4567, and +1 alone stays narrow. A term made only of separators, such as a lone hyphen, becomes empty, and an empty string is contained in everything, so the new comparison has to reject it. Such a term then matches only where the joined text really contains it, as now.

Splitting the query on spaces stays, so 555 123-4567 is still two terms and either one suffices. The comment describing the match needs to mention the extra rule. A test should pin both directions of the formatting mismatch, the +1 case against a number that has a 1 but no plus, and a lone hyphen not returning the whole list.

@@ -325,7 +325,9 @@
                 // A contact matches when its name and number, joined and lowercased, contain any
                 // space-separated term of the query. Example: the query "jo 555" against the name
                 // John and the number 5551234 gives "john5551234", which contains "jo", so the
-                // contact is added once and the inner loop breaks.
+                // contact is added once and the inner loop breaks. A term also matches when it is
+                // found in the number with the separators of both left out, so "5551234" finds
+                // "555-1234" and the other way round.
                 for (block in fragmentRef.get()!!.blockedContacts) {
                     if (block != null) {
                         val contactText = StringBuilder()
@@ -334,8 +336,13 @@
                         val searchList: Array<String> =
                             Regex(" ").split(query, 0)
                                 .toTypedArray()
+                        val compactNumber = withoutSeparators(block.number.toString())
                         for (searchAspect in searchList) {
-                            if (contactText.toString().lowercase(Locale.getDefault()).contains(searchAspect)) {
+                            val compactAspect = withoutSeparators(searchAspect)
+                            if (contactText.toString().lowercase(Locale.getDefault()).contains(searchAspect) ||
+                                // An empty term would match every number.
+                                (compactAspect.isNotEmpty() && compactNumber.contains(compactAspect))
+                            ) {
                                 filtered_list.add(block)
                                 break
                             }
@@ -346,6 +353,13 @@
             println("SearchAsyncTask.doInBackground hi log block aaa " + filtered_list.size)
             return filtered_list
         }
+
+        /**
+         * Drops the characters that only format a phone number. The plus sign stays, so that "+1"
+         * does not match every number with a 1 in it.
+         */
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in "-()." }
 
         /**
          * Runs on the main thread, so showContacts can touch views; nothing happens if the
